The typed column getters on the bean base class disagree about blank input. An optional column holding only whitespace comes back as null from getFloat, getInteger and getString, but getBigDecimal, getBigInteger, getLong, getDateTime and getTime try to parse it, so one stray blank can stop a whole bean from loading. All of them should treat such a value as absent. When a mandatory column is missing or blank, the failure should also name the column, byte arrays included, because the present message gives no clue. Exception types and results for real values must stay as they are.

The getters that read text out of a ContentValues and take a mandatory flag all begin alike: they call getAsString, and if the mandatory flag is set they pass the result to Validate.notBlank. After that they split into two families. getFloat, getInteger and getString run the text through StringUtils.defaultIfBlank with a null default. getBigDecimal, getBigInteger, getLong, getDateTime and getTime guard the parse with StringUtils.isNotEmpty instead. The two checks look interchangeable, but they disagree on a string made only of whitespace.

Take an optional quantity column whose value is two spaces, read with getBigDecimal and mandatory false. The validation is skipped, isNotEmpty is true because the string has length two, and new BigDecimal receives the two spaces and throws NumberFormatException. Read the same column with getInteger and defaultIfBlank turns the spaces into null, createInteger hands null back, and the caller sees an absent value. The outcome depends only on the field's Java type, which no bean author would expect.

getBigInteger and getLong fail in the same manner, since neither the BigInteger constructor nor NumberUtils.createLong accepts spaces. getDateTime and getTime pass the blank text to DateUtility.parseDateTime and DateUtility.parseTime. I expect those to reject it as well, though that code lives elsewhere and I have to check what exactly it does. Whatever it does, a blank string carries no date, so it should not be asked to parse one.

This matters because beans fill several fields in a row. AssignedPartTableBean, for instance, reads an id, a quantity, two prices and a flag from one set of values. An exception from any one getter abandons the rest of the population. For an optional column that is the wrong trade: the flag set to false already says that the bean can live without the value, and whitespace is as good as nothing there.

The second weakness shows when a column is mandatory. Every text getter that takes the flag calls Validate.notBlank with the text alone, so the exception carries the library's general wording and never the key. With the quantity and both prices all mandatory in the same bean, the message cannot tell me which one is empty. I am left working from a line number in the stack trace, which is poor help when the data is at fault rather than the code. getByteArray has the same flaw through Validate.isTrue, which knows only that some expression is false.

Both problems come from the same cause: the rule for reading a column's text is written out once per getter, so it has drifted. I could swap isNotEmpty for isNotBlank in five methods and add a message in each of the eight, but that leaves eight copies free to drift again. I prefer to state the rule once, in a private static method called getColumnText, and let each getter do only the conversion that is its own business.

getColumnText takes the same three arguments as the getters. It fetches the string, and when mandatory is set it calls Validate.notBlank with the message "Column %s is missing or blank" and the key as the format argument. It then returns the text through defaultIfBlank with null. A getter therefore receives either null or text with at least one visible character, and needs a single null check at most.

I keep Validate.notBlank rather than throwing something of my own because its exception types are what callers meet today: NullPointerException when the value is null, IllegalArgumentException when it is empty or whitespace. The overload that takes a message and arguments keeps that split and changes only the text. Passing the key as an argument instead of joining it into the message also means that a percent sign in a key cannot upset the formatting.

With the new code, the two-space quantity read as optional gives null from getBigDecimal, because getColumnText returns null and the constructor is never reached. Read as mandatory under the key Qty, it fails with IllegalArgumentException as before, now saying "Column Qty is missing or blank". If the key is not in the values at all, the same sentence arrives in a NullPointerException. A value of "12.50" still reaches new BigDecimal unchanged and yields 12.50.

I deliberately do not trim. getString returns padded text as it stands today, and a caller may rely on that, so " abc " has to come back with its spaces. The numeric getters likewise still reject " 12 " where their parser rejects it. Making them more lenient is a separate decision about what counts as a number, and it would blur a change that is only about what counts as absent. The comment on the shared method says that the text is untrimmed, so nobody has to guess.

For the conversions I keep the parsers in use now. createLong, createFloat and createInteger return null for null, so those three getters become a single expression. BigDecimal and BigInteger keep their constructors behind a null check. NumberUtils has factory methods for these as well, but they may accept or refuse slightly different text, and I have no reason to take on that risk here.

getByteArray cannot use the shared method, since it reads the array with no string step. It gets only the named message, "Column %s is missing", through the matching overload of Validate.isTrue. The wording leaves out "blank" because the check there is purely for null: an empty array passes today and goes on passing. The exception type remains IllegalArgumentException.

On compatibility, all the public signatures stay put, so calls such as getString("Equip", values, true) or getFloat("Latitude", store, false) compile and behave as they do for ordinary data. The visible differences are the null for whitespace in optional columns and the text of the mandatory failures. getDate probably builds on getDateTime and so picks up both. Since the shared method is private, a subclass that happens to use the same name is not affected. The comments on getBigDecimal and getFloat describe the old mechanics, so I rewrite them to fit.

A test should run each text-based getter over null, the empty string and two spaces with mandatory false, and expect null every time; the two-space case is the one that tells old from new. With mandatory true it should check the exception type for null and for blank separately, and that the message contains the key, for byte arrays too. Finally it should pin one ordinary value per getter, plus getString keeping the padding of " abc ", so that nobody later slips a trim into the shared step unnoticed.

@@ -206,50 +206,43 @@
 	}
 
 	/**
-	 * With mandatory set, Validate.notBlank throws on a null or blank value; otherwise a null or
-	 * empty string yields null.
+	 * Reads a column's text for the getters that parse it and take a mandatory flag, so they all
+	 * agree on what counts as absent. With mandatory set, Validate.notBlank throws on a null or
+	 * blank value and the message names the column; otherwise a null, empty or whitespace-only
+	 * string yields null. Any other text is returned as it is, untrimmed.
+	 */
+	private static String getColumnText(final String key,
+			final ContentValues values, final boolean mandatory) {
+		final String text = values.getAsString(key);
+		if (mandatory) {
+			Validate.notBlank(text, "Column %s is missing or blank", key);
+		}
+		return StringUtils.defaultIfBlank(text, null);
+	}
+
+	/**
+	 * An absent optional value yields null; text that is not a valid decimal makes the
+	 * constructor throw NumberFormatException.
 	 */
 	public static BigDecimal getBigDecimal(final String key,
 			final ContentValues values, final boolean mandatory) {
-		final String decimal = values.getAsString(key);
-		if (mandatory) {
-			Validate.notBlank(decimal);
-		}
-		BigDecimal retVal = null;
-		if (StringUtils.isNotEmpty(decimal)) {
-			retVal = new BigDecimal(decimal);
-		}
-		return retVal;
+		final String decimal = getColumnText(key, values, mandatory);
+		return decimal != null ? new BigDecimal(decimal) : null;
 	}
 
 	public static BigInteger getBigInteger(final String key,
 			final ContentValues values, final boolean mandatory) {
-		final String integer = values.getAsString(key);
-		if (mandatory) {
-			Validate.notBlank(integer);
-		}
-		BigInteger retVal = null;
-		if (StringUtils.isNotEmpty(integer)) {
-			retVal = new BigInteger(integer);
-		}
-		return retVal;
-	}
-
-	/**
-	 * Same pattern as getBigDecimal; text that is not a valid long makes createLong throw
-	 * NumberFormatException.
+		final String integer = getColumnText(key, values, mandatory);
+		return integer != null ? new BigInteger(integer) : null;
+	}
+
+	/**
+	 * createLong returns null for null, so an absent optional value yields null; text that is not
+	 * a valid long makes it throw NumberFormatException.
 	 */
 	public static Long getLong(final String key, final ContentValues values,
 			final boolean mandatory) {
-		final String longavlue = values.getAsString(key);
-		if (mandatory) {
-			Validate.notBlank(longavlue);
-		}
-		Long retVal = null;
-		if (StringUtils.isNotEmpty(longavlue)) {
-			retVal = NumberUtils.createLong(longavlue);
-		}
-		return retVal;
+		return NumberUtils.createLong(getColumnText(key, values, mandatory));
 	}
 
 	/**
@@ -283,7 +276,7 @@
 			final ContentValues values, final boolean mandatory) {
 		byte[] byteArrayVal = values.getAsByteArray(key);
 		if (mandatory) {
-			Validate.isTrue(byteArrayVal != null);
+			Validate.isTrue(byteArrayVal != null, "Column %s is missing", key);
 		}
 		return byteArrayVal;
 	}
@@ -299,39 +292,23 @@
 
 	public static LocalDateTime getDateTime(final String key,
 			final ContentValues values, final boolean mandatory) {
-		final String dateString = values.getAsString(key);
-		if (mandatory) {
-			Validate.notBlank(dateString);
-		}
-		LocalDateTime datetime = null;
-		if (StringUtils.isNotEmpty(dateString)) {
-			datetime = DateUtility.parseDateTime(dateString);
-		}
-		return datetime;
-	}
-
-	/**
-	 * defaultIfBlank turns blank text into null and createFloat returns null for null, so an
+		final String dateString = getColumnText(key, values, mandatory);
+		return dateString != null ? DateUtility.parseDateTime(dateString)
+				: null;
+	}
+
+	/**
+	 * getColumnText turns blank text into null and createFloat returns null for null, so an
 	 * absent optional value yields null instead of an exception; getInteger works the same way.
 	 */
 	public static Float getFloat(final String key,
 			final ContentValues values, final boolean mandatory) {
-		final String floatavlue = values.getAsString(key);
-		if (mandatory) {
-			Validate.notBlank(floatavlue);
-		}
-		return NumberUtils.createFloat(StringUtils.defaultIfBlank(floatavlue,
-				null));
+		return NumberUtils.createFloat(getColumnText(key, values, mandatory));
 	}
 
 	public static java.lang.Integer getInteger(final String key,
 			final ContentValues values, final boolean mandatory) {
-		final String intavlue = values.getAsString(key);
-		if (mandatory) {
-			Validate.notBlank(intavlue);
-		}
-		return NumberUtils.createInteger(StringUtils.defaultIfBlank(intavlue,
-				null));
+		return NumberUtils.createInteger(getColumnText(key, values, mandatory));
 	}
 
 	/**
@@ -339,24 +316,13 @@
 	 */
 	public static String getString(final String key,
 			final ContentValues values, final boolean mandatory) {
-		final String stringavlue = values.getAsString(key);
-		if (mandatory) {
-			Validate.notBlank(stringavlue);
-		}
-		return StringUtils.defaultIfBlank(stringavlue, null);
+		return getColumnText(key, values, mandatory);
 	}
 
 	public static LocalTime getTime(final String key,
 			final ContentValues values, final boolean mandatory) {
-		final String timestring = values.getAsString(key);
-		if (mandatory) {
-			Validate.notBlank(timestring);
-		}
-		LocalTime localTime = null;
-		if (StringUtils.isNotEmpty(timestring)) {
-			localTime = DateUtility.parseTime(timestring);
-		}
-		return localTime;
+		final String timestring = getColumnText(key, values, mandatory);
+		return timestring != null ? DateUtility.parseTime(timestring) : null;
 	}
 
 	/**
